The walk opens every screen with one fixed bundle of eleven extras, so every screen always finds whatever extra it reads. A screen that breaks when an extra is missing, for example when it is reached from somewhere that passes nothing or only some of them, still passes the walk. Each screen, including the main screen and its five tabs, should also be opened once with no extras at all. A failure on that opening should be clearly told apart from one on the full opening, and today's failure messages should stay exactly as they are.

Right now the test walks the activities that the package manager lists. For each one it builds a single intent that carries every extra any screen might want: "title", "EventId", "ID", "date", "note", "PATH", "bespeaktime", "content", "otherlogin", "type" and "openid". It hands that intent to follow, waits with settle, and asserts that the decor view holds an android.R.id.content view. The comment says so plainly: every screen gets every extra, whichever of them it reads. That makes it a walk of the best case only. No screen is ever opened without the values it expects, so a screen that dereferences or parses a missing extra is never exercised on that path.

That gap is real for this kind of app. Screens are probably reached from more than one place, and not every caller will pass the same extras. Take a screen that reads "EventId" and parses it as a number. With the current intent it gets "101" and parses fine. Opened without extras, it would get null and probably throw from the parse. Today that screen passes the walk. The wanted outcome is that the walk opens each screen a second time with an empty intent that only names the class, and holds it to the same checks.

The cleanest way I see is to move the per-screen work into a private helper: follow the intent, settle, assert the content view, and for MainActivity select the five pager tabs and assert each fragment's view. The loop then calls the helper twice for each ActivityInfo. The first call passes the existing full intent. The second passes new Intent().setClassName(app, info.name) with no extras.

One alternative would be to copy the loop body a second time inline. That doubles the tab block and the assertions, and the two copies would drift. Another would be to drop extras one at a time and open each screen eleven times. That multiplies the run time, because settle alone sleeps twenty rounds of 10 ms on every opening. It also goes well beyond the stated need. The bare opening covers the worst case with one extra opening per screen. The main screen gets its tabs walked both times, since its fragments may read extras passed through the activity.

Failure messages need care. Today the content assertion uses info.name as its message and the tab assertion uses "tab " + i. I want both to stay byte for byte the same for the full opening, so anyone matching on them sees nothing change. So the helper takes the activity name and a suffix. The full opening passes an empty suffix and produces exactly info.name and "tab 2", for example. The bare opening passes " without extras" and produces "com.calmevan.daosheng.activity.MainActivity without extras" or "tab 2 without extras". This tells the two openings apart without touching the existing texts.

The helper has to be an instance method, not a static one. settle and waitFor are static, but follow is called from the instance test method, and I would rather not assume it is static in AppTestBase. It also declares throws Exception, because follow may throw checked exceptions that the test method currently passes up. settle keeps its signature and behaviour unchanged. It is called from other tests as WalkTest.settle(main) and WalkTest.settle(screen), so it must stay a package-visible static with one Activity parameter.

Edge cases: the picture file and the login setup are done once before the loop and still serve the full opening. The bare opening simply never points at the picture. The count check of at least 25 activities stays in front of the loop and still guards the list's length. Each opening gets its own activity instance from follow, so a screen left in a strange state by the full opening does not leak into the bare one. That holds provided follow builds a fresh activity each time, as it probably does through the test base. If a screen finishes itself when extras are missing, its window still has a content frame in most cases, so the assertion stays meaningful rather than trivially failing. A screen that truly throws on a missing extra will make the test error out, which is the point.

Comments have to follow. The file's header currently says each screen gets the same set of extras, and the class javadoc says every activity and tab opens with its views. Both need to say that each screen is opened twice, once with the full extras and once with none, and that the main screen's tabs are checked on both. The comment on the loop's intent, "Every screen gets every extra, whichever of them it reads", remains true of the first opening. I add a short note next to the bare opening explaining why it exists.

What the test then pins down: for every listed activity, both a full and an empty intent lead to a screen with a content view once settle returns. For the main screen, tabs 0 to 4 have built views in both cases. Nothing that passes today is weakened. Every existing assertion still runs with the same message, and the walk only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Opens every activity the package manager lists for the app and checks each one builds a content
  * view. Before that, a member is logged in and bound, a media store is set up and a small picture
- * is saved. Each screen gets the same set of extras. On the main screen, each of the five pager
- * tabs is also selected, and its fragment must have built a view. settle lets each screen's
- * requests answer before the checks run.
+ * is saved. Each screen is opened twice: once with the same full set of extras that every screen
+ * gets, and once with no extras at all, so a screen that breaks on a missing extra is caught. On
+ * the main screen, each of the five pager tabs is also selected on both openings, and its fragment
+ * must have built a view. settle lets each screen's requests answer before the checks run.
  */
 package com.calmevan.daosheng;
 
@@ -29,7 +30,10 @@
 import com.calmevan.daosheng.activity.BaseActivity;
 import com.calmevan.daosheng.activity.MainActivity;
 
-/** Every activity of the manifest and every tab of the main screen opens with its views. */
+/**
+ * Every activity of the manifest and every tab of the main screen opens with its views, both with
+ * the full set of extras and with none.
+ */
 public class WalkTest extends AppTestBase {
 
 	@Test
@@ -53,17 +57,31 @@
 					.putExtra("date", "2024-01-01").putExtra("note", "备注").putExtra("PATH", picture.getPath())
 					.putExtra("bespeaktime", "2024-01-02").putExtra("content", "体检")
 					.putExtra("otherlogin", "otherlogin").putExtra("type", "2").putExtra("openid", "ABC");
-			Activity screen = follow(intent);
-			settle(screen);
-			assertNotNull(info.name, screen.getWindow().getDecorView().findViewById(android.R.id.content));
-			if (screen instanceof MainActivity) {
-				ViewPager pager = screen.findViewById(R.id.viewpager_main);
-				// Positions 0 to 4 of the main pager are taken as its five tabs.
-				for (int i = 0; i < 5; i++) {
-					pager.setCurrentItem(i);
-					settle(screen);
-					assertNotNull("tab " + i, ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView());
-				}
+			open(intent, info.name, "");
+			// The same screen again with an intent that only names it, so a screen that needs an
+			// extra it is not given fails here instead of passing on the full set.
+			open(new Intent().setClassName(app, info.name), info.name, " without extras");
+		}
+	}
+
+	/**
+	 * Opens the screen the intent names, lets it settle and checks that it built a content view. On
+	 * the main screen each of the five pager tabs is also selected and its fragment must have built
+	 * a view. The suffix is appended to every failure message, so the full opening keeps the plain
+	 * messages and the bare opening can be told apart.
+	 */
+	private void open(Intent intent, String name, String suffix) throws Exception {
+		Activity screen = follow(intent);
+		settle(screen);
+		assertNotNull(name + suffix, screen.getWindow().getDecorView().findViewById(android.R.id.content));
+		if (screen instanceof MainActivity) {
+			ViewPager pager = screen.findViewById(R.id.viewpager_main);
+			// Positions 0 to 4 of the main pager are taken as its five tabs.
+			for (int i = 0; i < 5; i++) {
+				pager.setCurrentItem(i);
+				settle(screen);
+				assertNotNull("tab " + i + suffix,
+						((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView());
 			}
 		}
 	}
